The chaining methods on TypeData each store their value themselves, repeating what the matching setter does. A later change to how a value is stored, or a subclass that overrides a setter, would silently miss chained calls. Each storing rule should live in one place, with chaining otherwise unchanged.

withEnvironmentsTypeData assigns the field directly, which is the same statement the setter just above it ends with. withAdditionalProperty likewise puts straight into the additionalProperties map, exactly as the method before it does. So there are two copies of each storing rule. They agree today, but nothing keeps them in agreement: if one setter later starts to normalise or reject a value, the chained form carries on with the old behaviour.

I let each chaining method call its setter and then return this. The setters are the right place for the rule, because the class has them as the plain way to store a value, and the chaining methods only add the return value. Going the other way, with setters calling the chaining methods and ignoring the result, would make the simple operation depend on the convenience. A shared private helper would add a third name for a single statement. The short comment on the first method becomes Javadoc that points to the setter, and the second method gets the same treatment, so the relationship is stated for both.

For example, new TypeData().withEnvironmentsTypeData(d) leaves the field holding d and returns the same instance, both now and afterwards. Passing null still stores null. Chaining withAdditionalProperty("a", 1) and then withAdditionalProperty("a", 2) leaves "a" mapped to 2 in both versions, since the same put runs in the same order.

The one difference concerns subclasses. If one overrides setAdditionalProperty to store names in lower case, withAdditionalProperty("Key", 1) currently stores "Key", and will store "key" once the call goes through the override. That is the wanted result, but any existing subclass that overrides a setter still has to be checked for it. A test should pin down that both chaining methods return the same instance, that a repeated name keeps the last value, and that an overridden setter is honoured by its chained form.

@@ -54,9 +54,15 @@
         this.environmentsTypeData = environmentsTypeData;
     }
 
-    // Returns this for chaining, as in new TypeData().withEnvironmentsTypeData(d).
+    /**
+     * Chaining form of {@link #setEnvironmentsTypeData(EnvironmentsTypeData)}, as in
+     * new TypeData().withEnvironmentsTypeData(d).
+     *
+     * @return
+     *     This instance
+     */
     public TypeData withEnvironmentsTypeData(EnvironmentsTypeData environmentsTypeData) {
-        this.environmentsTypeData = environmentsTypeData;
+        setEnvironmentsTypeData(environmentsTypeData);
         return this;
     }
 
@@ -70,8 +76,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chaining form of {@link #setAdditionalProperty(String, Object)}.
+     *
+     * @return
+     *     This instance
+     */
     public TypeData withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
